Only two version cases are covered today: a server version exactly one above the app's own, where the offer is accepted and the download checked, and an equal version on the update screen alone. Nothing checks what happens when the user declines an offer, whether an older or much newer server version is handled sensibly, or whether the main screen stays quiet when the app is current. Each version test also works out the announced version inline. I want the announced version settable relative to the app's own, and these missing cases covered, so update-check regressions are caught.

Two tests decide which version the server announces, and both do it by hand. aNewerVersionIsOfferedAndDownloaded assigns server.store.version.vertion the result of MainActivity.getAppVersionCode on the application plus one. theSameVersionIsReportedUpToDate assigns the bare version code. Any further version case would repeat that expression with another offset. The number that matters to each test is the distance from the app's own version, not the absolute code, and the inline expression hides it.

So the option I want is a small helper, serverVersion, that takes that distance and writes the sum into the store. 1 means newer, 0 means the same and -1 means older. In the newer-version test the line becomes serverVersion(1); with a version code of, say, 5 the store still receives 6, exactly as now. In the equal-version test it becomes serverVersion(0) and the store still receives 5. The existing tests assign the same values as before; only the way the values are written changes. The comments above both assignments stay true and need no rewording.

I considered a field or a setup parameter on mainScreen instead. But theSameVersionIsReportedUpToDate builds no main screen at all and launches UpdateVersionActivity directly. Tying the version to mainScreen would not serve it. A separate call made before the checking screen is built fits every test.

The equal-version test launches the update screen and then polls textView_version until it reads "当前已是最新版本 ". The new cases will do that too, so I also add updateScreenSaying. It launches the screen, waits for the given text and returns the activity. The trailing space inside that up-to-date string must stay exactly as it is, since the wait compares with equals. I keep the text as an argument rather than building it into the helper, because the same helper serves the newer case with "请更新到最新版本".

The first gap is an older server version. If the check compared for inequality rather than for "greater", a server still announcing a previous build would push users toward a downgrade. With serverVersion(-1) and a code of 5, the server announces 4. The update screen should read as it does for an equal version, and offers() should be empty. Without a main screen the only AlertDialog that could appear is the update screen's own. The ProgressDialog loading dialog is already filtered out by offers(), so zero is the right expectation.

The second gap is a version more than one step ahead. A check written as "server equals mine plus one" would pass the current test and still miss a user who skipped a release. serverVersion(2) on the update screen must give the update text and exactly one offer carrying the same message, "修复已知问题", that the existing test reads from the dialog.

The third gap is declining. The existing download test only ever presses DialogInterface.BUTTON_POSITIVE. For the update screen on its own, I open it at serverVersion(1) and wait for the update text. I then take the single offer, check its message and press the negative button. The dialog must then be closed, shadowOf on the screen must report no started activity, and the text must still say an update is due. One caveat: the download is asynchronous, so a null next activity right after the click only shows that declining starts nothing at once. The real guarantee is that the install intent follows from the positive button, as the download test shows. I do not assert whether the update screen finishes after declining, because nothing in these lines says what it should do, and I do not want to pin behaviour I cannot justify.

The fourth gap is the main screen when the app is current. The download test relies on the main screen checking at start, as its own comment says, and waits for offers().length to reach 1. Nothing checks the converse. The difficulty is knowing when to look, since an absent dialog cannot be polled for. letTheNewsArrive waits for the first news page, which the main screen asks for 3 s after it opens, while the version check is asked for at start. Once the news is in, the version reply has almost certainly been handled too. I use that as the synchronisation point and note it in the doc comment of letTheNewsArrive, so the reuse is not mysterious. It also keeps the rule that the delayed news must land before the screen goes.

The last case ties the two screens together. Declining the start-up offer on the main screen must leave it open and start nothing. Asking again from the personal tab through rb_my_new must then check anew and show a second offer, so a user who said "later" can still update on request. The ordering trick is the one the download test already uses. Waiting for the first offer before opening the update screen makes the update screen's dialog offers()[1], so asserting a length of 2 and reading its message is well defined. This test also ends with letTheNewsArrive, like the avatar test, so the delayed news request does not outlive the screen.

Reading the next started activity through shadowOf(m) consumes it. I only call it before clicking rb_my_new, and at that point the main screen is not expected to have started any activity. So the later follow(UpdateVersionActivity.class) should still find the update screen. The newer-version test already clicks rb_my_new after myTab and the wait for the first offer, and follows it successfully, which suggests the queue is empty at that point.

assertNull is needed and is not yet imported. I add it to the static JUnit imports in alphabetical order. I also extend the file's header comment with one sentence saying that update tests set the announced version through serverVersion before reading offers. The header describes how tests drive the screens, and this is now part of that.

To pin things down concretely, with a version code of 5: -1 announces 4 and expects the up-to-date text with no offer. 0 announces 5 with the same result, on either screen. 1 and 2 announce 6 and 7 and each expects one offer on the update screen. Pressing the negative button leaves no started activity where the positive button would have led to an install intent. None of the existing checks are loosened. The downloaded bytes are still compared against the server file, and the equal-version test still asserts zero offers.

@@ -6,13 +6,15 @@
  * myTab. Each test then clicks views, follows the activity that was started, and waits until the
  * server round-trip shows as a toast, a finishing screen or a changed store record. The controller
  * of the last built screen is kept so tests can destroy it and letTheNewsArrive can find its news
- * list.
+ * list. Tests about updates first set, through serverVersion, how far the version the server
+ * announces lies above the app's own, and then read the offers the screens show.
  */
 package com.cyravo.kindergarten;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,11 @@
 		return main.get();
 	}
 
-	/** The news tab asks for its first page 3 s after the main screen opens; it must land before the screen goes. */
+	/**
+	 * The news tab asks for its first page 3 s after the main screen opens; it must land before the
+	 * screen goes. Tests that expect no version offer wait here as well, since the start-up version
+	 * check is asked for long before the news.
+	 */
 	private void letTheNewsArrive() {
 		if (main != null) {
 			RecyclerView news = (RecyclerView) main.get().findViewById(R.id.rv_information_recyle);
@@ -117,6 +123,21 @@
 		// keeps its order, so index 1 is the second offer.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
 				.toArray(AlertDialog[]::new);
+	}
+
+	/**
+	 * Sets the version the server announces, counted from the app's own version code: 1 is a newer
+	 * version, 0 the same one and -1 an older one. Call it before building the screen that checks.
+	 */
+	private void serverVersion(int aboveApp) {
+		server.store.version.vertion = MainActivity.getAppVersionCode(RuntimeEnvironment.getApplication()) + aboveApp;
+	}
+
+	/** Opens the update screen on its own and waits until it shows the expected result of its check. */
+	private UpdateVersionActivity updateScreenSaying(String expected) {
+		UpdateVersionActivity up = launch(UpdateVersionActivity.class);
+		waitFor(() -> expected.equals(text(up, R.id.textView_version)));
+		return up;
 	}
 
 	private String toast() {
@@ -227,7 +248,7 @@
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		// One above the app's own version code, so both the main screen's start-up check and the
 		// update screen offer an update.
-		server.store.version.vertion = MainActivity.getAppVersionCode(RuntimeEnvironment.getApplication()) + 1;
+		serverVersion(1);
 		MainActivity m = myTab();
 		// Waiting for the main screen's own offer first fixes the ordering, so the update screen's
 		// dialog is offers()[1].
@@ -252,10 +273,76 @@
 	public void theSameVersionIsReportedUpToDate() {
 		// An equal version code yields the up-to-date text; no main screen is built here, so no
 		// dialog at all is expected.
-		server.store.version.vertion = MainActivity.getAppVersionCode(RuntimeEnvironment.getApplication());
-		UpdateVersionActivity up = launch(UpdateVersionActivity.class);
-		waitFor(() -> "当前已是最新版本 ".equals(text(up, R.id.textView_version)));
+		serverVersion(0);
+		updateScreenSaying("当前已是最新版本 ");
 		assertEquals(0, offers().length);
+	}
+
+	@Test
+	public void anOlderVersionIsReportedUpToDate() {
+		// A server still announcing an earlier version must not talk the app into a downgrade: the
+		// update screen reads as for an equal version and offers nothing.
+		serverVersion(-1);
+		updateScreenSaying("当前已是最新版本 ");
+		assertEquals(0, offers().length);
+	}
+
+	@Test
+	public void aVersionSeveralStepsAheadIsOfferedToo() {
+		// A user who skipped a release must still be offered the latest one, not only the next.
+		serverVersion(2);
+		updateScreenSaying("请更新到最新版本");
+		AlertDialog[] shown = offers();
+		assertEquals(1, shown.length);
+		assertEquals("修复已知问题", shadowOf(shown[0]).getMessage().toString());
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNoDownload() {
+		serverVersion(1);
+		UpdateVersionActivity up = updateScreenSaying("请更新到最新版本");
+		// Without a main screen the update screen's dialog is the only offer.
+		AlertDialog[] shown = offers();
+		assertEquals(1, shown.length);
+		assertEquals("修复已知问题", shadowOf(shown[0]).getMessage().toString());
+		// Declining closes the dialog and starts nothing; the screen keeps telling that an update
+		// is due.
+		shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(shown[0].isShowing());
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertEquals("请更新到最新版本", text(up, R.id.textView_version));
+	}
+
+	@Test
+	public void theMainScreenOffersNothingWhenUpToDate() {
+		serverVersion(0);
+		MainActivity m = mainScreen();
+		// The start-up check is asked for long before the first news page, so once the news is in
+		// any offer would have been shown.
+		letTheNewsArrive();
+		assertEquals(0, offers().length);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void anOfferDeclinedAtStartIsMadeAgainOnRequest() {
+		serverVersion(1);
+		MainActivity m = myTab();
+		waitFor(() -> offers().length == 1); // the main screen checks at start
+		AlertDialog atStart = offers()[0];
+		atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the main screen open and starts no download.
+		assertFalse(atStart.isShowing());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Asking from the personal tab checks again and offers the same version once more, as the
+		// second offer shown.
+		click(m, R.id.rb_my_new);
+		UpdateVersionActivity up = follow(UpdateVersionActivity.class);
+		waitFor(() -> "请更新到最新版本".equals(text(up, R.id.textView_version)));
+		assertEquals(2, offers().length);
+		assertEquals("修复已知问题", shadowOf(offers()[1]).getMessage().toString());
+		letTheNewsArrive();
 	}
 
 	@Test
